Taps in the assistant conversation barely reach the screen. Tapping an assistant row does nothing. Tapping an employee in a row's employee list is also swallowed, even though the listener has a method for choosing who to send an SMS to.

The "send new SMS" button also finds its row from a position saved when the row was last drawn. Once messages are inserted or removed without a full redraw, it can report the wrong message, or none at all.

Row taps, employee taps and new-SMS taps should all reach the screen with the message actually under the finger. Where useful, the tapped employee should be reported too. The existing listener must keep working unchanged.

Each row holder installs three click handlers in its constructor. The first is chooseItemListener on the whole row. The second is employeeAdapterListener, handed to the nested AssistantEmployeeAdapter. The third is sendNewSmsListener on lnSendNewSms. Only the third does anything. chooseItemListener disables the view, reads the integer tag into a local named position, and then drops it. employeeAdapterListener's onClickItem has an empty body. As a result, IAssistantMessageListener.onSelected, whose comment says it is about which employee to send an SMS to, is never called anywhere in the adapter. The fragment still builds the adapter with an object that implements it.

The new-SMS handler has a quieter problem. bind stores the bind-time position in the tags of contentView and lnSendNewSms, and the click handler later calls mData.get on that stored number. A tag is only refreshed when the row is rebound. Suppose the screen changes the list with finer-grained notify calls instead of notifyDataSetChanged, which a chat screen appending and trimming messages probably does. Then a holder that is not rebound keeps a stale index.

Here is a concrete case. The list is [user "gửi tin nhắn", assistant row with templates and isShowNewSms true], so the assistant row is bound with tag 1. A new item is then inserted at index 0 without rebinding the existing holders. Today, tapping the new-SMS button reads tag 1 and mData.get(1) returns the user row, so onAddNewSms receives the wrong entity. If two rows are removed instead, the same tag points past the end. The resulting IndexOutOfBoundsException is swallowed by handleException and the tap silently does nothing.

The fix for positions is to stop remembering them. The holder already knows its place through getAdapterPosition(). That value tracks pending inserts and removals and returns RecyclerView.NO_POSITION while the row is being removed. I add a small private getCurrentEntity in the holder that resolves the entity at click time. It goes through a new adapter method, getMessageAt, which returns null for a negative position or one past the end of mData. That also covers NO_POSITION, which is -1. With this in place, the example above gives getAdapterPosition() of 2 after the insert, and onAddNewSms receives the assistant row that was actually tapped. I name the lookup getMessageAt rather than something generic like getItemAt, because the base list adapter may well define generic accessors of its own and I do not want to collide with them.

Because the handlers no longer read tags, the two setTag calls at the end of bind go away along with the comment that explains them. bind keeps its position parameter, since onBindViewHolder passes it and nothing gains from changing the signature. The file header and the constructor comment both say the new-SMS click reads the bind-time tag, so both have to be rewritten to describe the click-time lookup.

For the row click, forwarding every tap to onSelected would be wrong. User rows echo what the user said and have nothing to select. An assistant row whose message is still empty is showing the loading indicator. So chooseItemListener resolves the current entity and calls onSelected only when the entity exists, isAssistant() is true, and MISACommon.isNullOrEmpty(getMessage()) is false. disableView stays first, as in the other handlers, so a double tap is still damped the same way.

The employee tap is where the current listener is too narrow. onSelected carries only the row, but the useful information is which ActionEmployeeEntity was picked. I cannot add a method to IAssistantMessageListener. The fragment implements it with a Kotlin object expression, and a new abstract method would break that code. So I add a separate, optional IAssistantEmployeeSelectListener with one method, onSelectEmployee(AssistantMessageEntity, ActionEmployeeEntity), and a setter setEmployeeSelectListener on the adapter.

When that listener is set, employeeAdapterListener sends it the resolved row and the tapped employee. When it is not set, the employee tap falls back to mIListener.onSelected with the row. That fallback is what makes the existing listener meaningful for the fragment without any change on its side.

Take a row bound with three employees and no templates. Today, tapping the second employee does nothing at all. With no employee listener registered, it calls onSelected with that row. With one registered, it calls onSelectEmployee with the row and the second employee's entity. A null employee, or a row that can no longer be resolved, is ignored without calling anything. Both paths sit inside the same try and handleException pattern the file already uses.

I considered keeping the tags and only adding bounds checks on mData. That would stop the crash but still hand out the neighbouring row after an insert, which is worse than doing nothing. I also considered capturing the entity in a holder field during bind. That has the same staleness problem whenever the list is mutated without a rebind, and it keeps a reference to data the adapter may have dropped. Reading the adapter position at click time is the one approach that is right in both cases, and it needs no extra state.

A caller will notice three things. onSelected now fires for row taps on loaded assistant rows, and for employee taps when no employee listener is set. onAddNewSms receives the row under the finger even after partial updates. A tap on a row that is being removed now does nothing, instead of raising an exception that gets logged. The fragment's two existing overrides keep compiling as they are. The new setter is optional, and nothing calls it until the screen wants the employee detail.

The ordering of events inside the handlers does not change. The row and new-SMS handlers still call disableView first, and each handler checks mIListener for null before using it. The constructor's comment saying employee-adapter clicks go to employeeAdapterListener remains accurate. Since employeeAdapterListener and sendNewSmsListener are instance field initializers, they exist before the constructor body hands them to the nested adapter and the button, as they do today. The nested employee adapter probably invokes onClickItem from its own row click, and that still has to be checked when wiring the fragment.

A test should pin down the following. A holder bound at index 1, followed by an insert at index 0 without a rebind, passes the original entity to onAddNewSms. A click while getAdapterPosition() is NO_POSITION calls no listener method. A row click on a user row, or on an assistant row with an empty message, does not reach onSelected. An employee click reaches onSelectEmployee with both entities when that listener is set, and reaches onSelected with the row when it is not. getMessageAt returns null for -1 and for mData.size(), and returns the entity for every index in between.

@@ -3,8 +3,10 @@
  * Each row holds both an assistant bubble and a user bubble; bind shows one and hides the other
  * based on isAssistant. Assistant rows may also show a nested employee list, or a nested SMS
  * template list with a new-SMS button. Each ViewHolder owns its own nested adapters, which are
- * refilled on every bind. The row position is stored in view tags at bind time, and the new-SMS
- * click uses it to hand the matching entity to the listener.
+ * refilled on every bind. Clicks resolve their row from the holder's adapter position at click
+ * time: a row click forwards a loaded assistant row to onSelected, an employee click forwards the
+ * row and the employee to the optional employee listener (or to onSelected when none is set), and
+ * the new-SMS click hands the row to onAddNewSms.
  */
 package com.cyretro.c.amis.screen.main.assistant;
 
@@ -40,6 +42,12 @@
     private int currentType;
 
     /**
+     * Optional listener for picking one employee out of an assistant row's employee list.
+     * When it is null, an employee click falls back to mIListener.onSelected with the row.
+     */
+    private IAssistantEmployeeSelectListener mEmployeeSelectListener;
+
+    /**
      * The listener may be null; the new-SMS click checks it before calling onAddNewSms.
      */
     public AssistantMessageAdapter(Context context, IAssistantMessageListener mIListener) {
@@ -49,6 +57,24 @@
 
     public void setCurrentType(int currentType) {
         this.currentType = currentType;
+    }
+
+    /**
+     * Registers the listener that receives both the row and the employee picked in that row.
+     * Passing null restores the fallback to IAssistantMessageListener.onSelected.
+     */
+    public void setEmployeeSelectListener(IAssistantEmployeeSelectListener employeeSelectListener) {
+        this.mEmployeeSelectListener = employeeSelectListener;
+    }
+
+    /**
+     * Returns the entity at position, or null when position is negative (including
+     * RecyclerView.NO_POSITION) or past the end of the current data.
+     */
+    public AssistantMessageEntity getMessageAt(int position) {
+        if (mData == null || position < 0 || position >= mData.size())
+            return null;
+        return mData.get(position);
     }
 
     @Override
@@ -73,6 +99,17 @@
          * sms moi
          */
         void onAddNewSms(AssistantMessageEntity assistantMessageEntity);
+    }
+
+    /**
+     * su kien chon mot nhan vien trong danh sach nhan vien cua tro ly
+     */
+    public interface IAssistantEmployeeSelectListener {
+        /**
+         * @param assistantMessageEntity row that shows the employee list
+         * @param employeeEntity         employee that was tapped in that row
+         */
+        void onSelectEmployee(AssistantMessageEntity assistantMessageEntity, ActionEmployeeEntity employeeEntity);
     }
 
     @Override
@@ -153,8 +190,8 @@
             rvTemplate.setAdapter(templateAdapter);
 
             lnSendNewSms = itemView.findViewById(R.id.lnSendNewSms);
-            // The new-SMS handler is attached only to lnSendNewSms, and it reads the position tag
-            // that bind sets on that same view.
+            // The new-SMS handler is attached only to lnSendNewSms; when clicked it looks up the
+            // row's entity from this holder's current adapter position.
             lnSendNewSms.setOnClickListener(sendNewSmsListener);
 
             //LAY SU KIEN
@@ -243,14 +280,20 @@
                     rvEmployee.setVisibility(View.GONE);
                 }
 
-                //SET VI TRI
-                contentView.setTag(position);
-                // Both tags hold the position as of this bind; the new-SMS click reads the tag on
-                // lnSendNewSms.
-                lnSendNewSms.setTag(position);
+                // No position is stored here; the click handlers read getAdapterPosition() when
+                // they fire, so inserts and removals since this bind are taken into account.
             } catch (Exception e) {
                 MISACommon.handleException(e);
             }
+        }
+
+        /**
+         * Resolves the entity this holder shows at click time. The adapter position follows
+         * inserts and removals made since the last bind, and is NO_POSITION while the row is
+         * being removed, in which case null is returned.
+         */
+        private AssistantMessageEntity getCurrentEntity() {
+            return getMessageAt(getAdapterPosition());
         }
 
         /**
@@ -261,7 +304,14 @@
             public void onClick(View v) {
                 try {
                     MISACommon.disableView(v);
-                    int position = (Integer) v.getTag();
+                    // Only an assistant row whose text has loaded is forwarded; user rows and
+                    // rows still showing the loading indicator are ignored.
+                    AssistantMessageEntity entity = getCurrentEntity();
+                    if (entity == null || !entity.isAssistant() || MISACommon.isNullOrEmpty(entity.getMessage()))
+                        return;
+
+                    if (mIListener != null)
+                        mIListener.onSelected(entity);
                 } catch (Exception e) {
                     MISACommon.handleException(e);
                 }
@@ -274,6 +324,23 @@
         private AssistantEmployeeAdapter.IAssistantEmployeeAdapterListener employeeAdapterListener = new AssistantEmployeeAdapter.IAssistantEmployeeAdapterListener() {
             @Override
             public void onClickItem(ActionEmployeeEntity employeeEntity) {
+                try {
+                    if (employeeEntity == null)
+                        return;
+
+                    AssistantMessageEntity entity = getCurrentEntity();
+                    if (entity == null)
+                        return;
+
+                    // The dedicated listener gets both the row and the employee; without it the
+                    // row alone goes to onSelected.
+                    if (mEmployeeSelectListener != null)
+                        mEmployeeSelectListener.onSelectEmployee(entity, employeeEntity);
+                    else if (mIListener != null)
+                        mIListener.onSelected(entity);
+                } catch (Exception e) {
+                    MISACommon.handleException(e);
+                }
             }
         };
 
@@ -285,13 +352,14 @@
             public void onClick(View v) {
                 try {
                     MISACommon.disableView(v);
-                    // A tag that was never set fails unboxing to int, and the exception goes to
-                    // handleException with no listener call. Otherwise mData.get(position) returns
-                    // the entity currently at that index.
-                    int position = (Integer) v.getTag();
+                    // The row is looked up at click time, so a message inserted or removed since
+                    // the last bind does not shift the click onto a neighbouring entity.
+                    AssistantMessageEntity entity = getCurrentEntity();
+                    if (entity == null)
+                        return;
 
                     if (mIListener != null)
-                        mIListener.onAddNewSms(mData.get(position));
+                        mIListener.onAddNewSms(entity);
                 } catch (Exception e) {
                     MISACommon.handleException(e);
                 }
